The wrapper is meant to treat the null key as absent, but only some reads honour that. `containsKey`, `get`, `size` and `isEmpty` hide a null-keyed entry. `values()`, `toString()`, the key and entry sets, and the return values of `put` and `remove` still expose it. For a map holding {null=[a], x=[b]}, `size()` says 1 while `values()` holds two lists and `toString()` prints both entries.

Every read should hide the null key consistently, including the collection views. Writes should still reach the delegate, so a null-keyed entry can be overwritten or dropped.

The class wraps a raw `Map` and is documented as treating the null key as absent on reads. The code does that only piecemeal. `containsKey` returns false for null, `get(null)` returns null, `size()` subtracts one when the delegate holds a null key, and `isEmpty()` treats a map whose only entry is null-keyed as empty. Everything else passes straight through. `values()` returns `delegate.values()` and `toString()` returns `delegate.toString()`. `entrySet()` and `keySet()` hand the delegate's own sets to `PlayerEventListener.transformSet`, and `put` and `remove` return whatever the delegate returns.

The result is a map that contradicts itself. Take a delegate holding {null=[a], x=[b]}. `size()` gives 2 - 1 = 1 and `get(null)` gives null. Yet `values()` has two elements, `toString()` prints "{null=[a], x=[b]}" for a hash map, and `remove(null)` hands back [a], a value the map claims it never had.

The entry set is the worst case. `containsValue` walks `this.entrySet()`, so `containsValue([a])` finds the value under the hidden key even though no visible key maps to it. `hashCode` also goes through `entrySet()`, and `equals` through `EqualityHelper.mapEquals`, which probably compares entries as well. So the hidden entry leaks into equality and hashing while `size()` disagrees with the iteration count.

The fix belongs below the transformation, not after it. I do not want to touch `EntryTransformer` or `transformSet`, because the key and entry sets depend on them and their internals live elsewhere. I will instead build a filtered view of the delegate's entry set and key set that never yields a null-keyed element, and pass that into `transformSet` exactly where the raw delegate set goes today. The transformation then sees the same kind of elements as before, minus the null-keyed one, and everything built on `entrySet()` inherits the filtering.

The filtering needs an iterator that skips elements. I will write a small private nested iterator over a source iterator, with a flag saying whether the elements are map entries (skip when `getKey()` is null) or plain keys (skip when the element is null). Skipping needs lookahead: `hasNext` has to pull from the source until it finds a visible element or runs out, and it parks that element until `next` collects it. `next` throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires, so that import is needed.

Removal through the iterator is the subtle part. The delegate's views support `Iterator.remove`, and I do not want to take that away from callers who clear entries while iterating a key set. The lookahead breaks the usual meaning, though. After `next` and then `hasNext`, the source cursor may already sit on the following element, and `source.remove()` would delete the wrong entry. This includes the case where `hasNext` only stepped over the null-keyed entry before running out.

I will track whether `hasNext` has consumed anything from the source since the last `next`. When it has, `remove` throws `IllegalStateException` instead of deleting the wrong element. Right after `next`, the last element the source produced is exactly the one returned, so `remove` delegates safely. Before the first `next`, the source's own `remove` raises the usual `IllegalStateException`.

The filtered set extends `AbstractSet`. Its `iterator()` returns the skipping iterator. `size()` cannot come from the source set, because that still counts the null key. It is computed from the owning map the same way the wrapper's `size()` does, by subtracting one when the map contains the null key. I will also override `contains` so that key lookups stay constant-time instead of falling back to `AbstractCollection`'s linear scan. Null, or an entry with a null key, answers false, and anything else defers to the source set. `remove` first checks `contains`, so a null key can never be removed through the view, because the view never contained it.

`values()` gets the same treatment through an anonymous `AbstractCollection`. Its iterator wraps a skipping iterator over the delegate's entry set and maps each entry to `getValue()`, and its `remove` forwards to the skipping iterator. Removal through the values view therefore still reaches the delegate, with the same lookahead guard. Its `size()` is simply `WrappedListMap.this.size()`. I prefer this to reusing `EntryValueIterator`: its name and the `ReadOnlyIterator` type in `containsValue` suggest it is read-only, and `values()` removal works today.

`toString()` builds the "{k=v, ...}" text from the same filtered entry iteration, so the order matches the delegate's entry-set order. For a hash map that is also the order its own `toString` uses. For {null=[a], x=[b]} the text changes from "{null=[a], x=[b]}" to "{x=[b]}". For a delegate with no null key the text looks as it does today. The one small difference is that a value that is the delegate map itself is printed recursively rather than with the abstract map's "(this Map)" marker.

`put` and `remove` keep writing through to the delegate. Storing or dropping a null-keyed entry must remain possible, and `putAll` and `clear` stay untouched for the same reason. For a null key, though, the previous value they report is replaced by null, which matches what `get(null)` would have said a moment earlier. `put(null, [c])` on {null=[a], x=[b]} returns null instead of [a], and `remove(null)` afterwards also returns null while still emptying that slot. For non-null keys both methods return exactly what the delegate returns. The header comment and the comment on `put` currently describe the pass-through behaviour and must be rewritten. The comment in `containsValue` gains a note that the null-keyed value is no longer scanned.

There are a few edge cases. A delegate holding only {null=[a]} now gives an empty `values()`, an empty key set, an empty entry set and "{}", which agrees with `isEmpty()` returning true. `containsValue(null)` on {x=null, null=[a]} is still true through x, while `containsValue([a])` on {null=[a], x=[b]} changes from true to false. An empty delegate behaves exactly as before everywhere.

Tests should pin down the {null=[a], x=[b]} case across the board: `values()` holds only [b], both sets have size 1 and iterate one element, `toString()` is "{x=[b]}", and `containsValue([a])` is false. `put(null, …)` and `remove(null)` should return null while the delegate really changes. Removing through the key-set and values iterators right after `next` should remove from the delegate. Calling `remove` after a `hasNext` that skipped ahead should throw `IllegalStateException` and leave the delegate unchanged.

@@ -1,14 +1,19 @@
 /*
- * Wraps a map so that reads treat the null key as absent. containsKey, get, size and isEmpty skip
- * it, while put, remove, putAll, values and toString pass straight to the delegate. Entry and key
- * sets are transformed views from PlayerEventListener.transformSet.
+ * Wraps a map so that every read treats the null key as absent. containsKey, get, size, isEmpty,
+ * values, toString and the entry and key sets all skip it, and put and remove report no previous
+ * value for it. Writes still reach the delegate, so clear, putAll, put and remove can store or
+ * drop a null-keyed entry. Entry and key sets are transformed views from
+ * PlayerEventListener.transformSet over delegate sets that leave the null key out.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class WrappedListMap implements Map {
@@ -31,8 +36,8 @@
 
    @Override
    public final boolean containsValue(Object object) {
-      // Scans the values linearly through the transformed entry set: null matches only a null
-      // value, and anything else is compared with equals.
+      // Scans the values linearly through the transformed entry set, which leaves out the null
+      // key's value: null matches only a null value, and anything else is compared with equals.
       Iterator iterator = this.entrySet().iterator();
       ReadOnlyIterator values = new EntryValueIterator(iterator, (byte) 0);
       if (object == null) {
@@ -54,7 +59,7 @@
 
    @Override
    public final Set entrySet() {
-      return PlayerEventListener.transformSet(this.delegate.entrySet(), new EntryTransformer((byte) 0));
+      return PlayerEventListener.transformSet(new NullKeySkippingSet(this.delegate, this.delegate.entrySet(), true), new EntryTransformer((byte) 0));
    }
 
    @Override
@@ -97,13 +102,14 @@
 
    @Override
    public final Set keySet() {
-      return PlayerEventListener.transformSet(this.delegate.keySet(), new EntryTransformer((byte) 1));
+      return PlayerEventListener.transformSet(new NullKeySkippingSet(this.delegate, this.delegate.keySet(), false), new EntryTransformer((byte) 1));
    }
 
    @Override
    public final Object put(Object k, Object v) {
-      // Null keys are stored as given, but the reads above still hide them.
-      return this.delegate.put(k, v);
+      // Null keys are stored as given, but their previous value stays hidden just as get hides it.
+      Object previous = this.delegate.put(k, v);
+      return k == null ? null : previous;
    }
 
    @Override
@@ -113,7 +119,9 @@
 
    @Override
    public final Object remove(Object object) {
-      return this.delegate.remove(object);
+      // A null-keyed entry is still dropped from the delegate, but its value stays hidden.
+      Object previous = this.delegate.remove(object);
+      return object == null ? null : previous;
    }
 
    @Override
@@ -124,12 +132,135 @@
 
    @Override
    public final String toString() {
-      return this.delegate.toString();
+      // Follows the delegate's entry order but leaves out the null-keyed entry.
+      StringBuilder builder = new StringBuilder("{");
+      Iterator iterator = new NullKeySkippingIterator(this.delegate.entrySet().iterator(), true);
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         builder.append(entry.getKey()).append('=').append(entry.getValue());
+         if (iterator.hasNext()) {
+            builder.append(", ");
+         }
+      }
+
+      return builder.append('}').toString();
    }
 
    @Override
    public final Collection values() {
-      // Returned unfiltered from the delegate, including any value stored under the null key.
-      return this.delegate.values();
+      // Leaves out any value stored under the null key; removal through the view reaches the delegate.
+      return new AbstractCollection() {
+         @Override
+         public final Iterator iterator() {
+            final Iterator entries = new NullKeySkippingIterator(WrappedListMap.this.delegate.entrySet().iterator(), true);
+            return new Iterator() {
+               @Override
+               public final boolean hasNext() {
+                  return entries.hasNext();
+               }
+
+               @Override
+               public final Object next() {
+                  return ((Map.Entry)entries.next()).getValue();
+               }
+
+               @Override
+               public final void remove() {
+                  entries.remove();
+               }
+            };
+         }
+
+         @Override
+         public final int size() {
+            return WrappedListMap.this.size();
+         }
+      };
+   }
+
+   private static final class NullKeySkippingSet extends AbstractSet {
+      private final Map owner;
+      private final Set source;
+      private final boolean entries;
+
+      NullKeySkippingSet(Map owner, Set source, boolean entries) {
+         this.owner = owner;
+         this.source = source;
+         this.entries = entries;
+      }
+
+      @Override
+      public final Iterator iterator() {
+         return new NullKeySkippingIterator(this.source.iterator(), this.entries);
+      }
+
+      @Override
+      public final int size() {
+         return this.owner.size() - (this.owner.containsKey(null) ? 1 : 0);
+      }
+
+      @Override
+      public final boolean contains(Object object) {
+         if (this.entries) {
+            return object instanceof Map.Entry && ((Map.Entry)object).getKey() != null && this.source.contains(object);
+         }
+
+         return object != null && this.source.contains(object);
+      }
+
+      @Override
+      public final boolean remove(Object object) {
+         return this.contains(object) && this.source.remove(object);
+      }
+   }
+
+   private static final class NullKeySkippingIterator implements Iterator {
+      private final Iterator source;
+      private final boolean entries;
+      private Object pending;
+      private boolean ready;
+      private boolean lookedAhead;
+
+      NullKeySkippingIterator(Iterator source, boolean entries) {
+         this.source = source;
+         this.entries = entries;
+      }
+
+      @Override
+      public final boolean hasNext() {
+         while (!this.ready && this.source.hasNext()) {
+            Object element = this.source.next();
+            this.lookedAhead = true;
+            if (this.entries ? ((Map.Entry)element).getKey() != null : element != null) {
+               this.pending = element;
+               this.ready = true;
+            }
+         }
+
+         return this.ready;
+      }
+
+      @Override
+      public final Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         Object element = this.pending;
+         this.pending = null;
+         this.ready = false;
+         this.lookedAhead = false;
+         return element;
+      }
+
+      @Override
+      public final void remove() {
+         // Once hasNext has moved the source past the returned element, removing would hit the wrong one.
+         if (this.lookedAhead) {
+            throw new IllegalStateException("remove() cannot follow hasNext() on this iterator");
+         }
+
+         this.source.remove();
+      }
    }
 }
